The answer sheet is only checked after a single right answer in the 仔细阅读 section, so a broken wrong-answer count, or a sheet that miscounts in the 选词填空 or 信息匹配 layouts, would go unnoticed. I want the tests to show that one right and one wrong answer appear as one of each on the sheet in all three reading sections.

The existing answer-sheet test opens a 仔细阅读 paper, answers question 1 right, opens the sheet through R.id.datika and asserts dui_num reads "1" and cuo_num reads "0". The cuo_num assertion only shows that nothing is counted wrong when nothing was answered wrong. A sheet that never counts wrong answers would pass. The other two layouts, the 15-option word bank and the grid rows of 信息匹配, never reach the sheet in any test, though their marks and records are checked elsewhere.

The obvious fix is a new test that loops over the three section types, answers q1 right and q2 wrong, opens the sheet and expects "1" in both counters. Clicking an option differs by layout: 选词填空 finds WORDS[index] on a page located by R.id.read_1_vp_num, 信息匹配 goes through gridCell with SLOTS on an R.id.read_2_vp_num page, and 仔细阅读 finds SLOTS[index] on an R.id.read_3_vp_num page. The same three-way branch already appears inline twice in the file. Repeating it again would add a third copy, so I put it in a small static helper that takes the screen, the type, the "k/n" page label and the option letter. Existing tests keep their inline branches; only the new test calls the helper. Rewriting the older tests is out of scope.

Letters come in as chars and the helper subtracts 'A', the same conversion the class header describes. For q1 I pass the first char of getRight(). For q2 I pass wrong(getRight()), which is 'A' unless q2's answer starts with A, then 'B'. For example, if q1's right answer is "C" and q2's is "A", the helper clicks index 2 on page "1/n" and index 1 on page "2/n". The expected sheet then reads dui_num "1" and cuo_num "1". Under the present tests that case is never exercised, so the only assertion on cuo_num is "0".

Each loop turn calls closeAll() first. The jump test already does this because open screens hear the same broadcasts, and a leftover screen from the previous section could react to answers or popups meant for the current one. That test also uses db() after closeAll(), so the bank probably reopens on demand and section() still works. The sheet is read through getLatestPopupWindow(), which after the datika click is the sheet just opened, the same way the existing test gets it. Every assertion carries the type as its message, so a failure names the section.

The new test pins three things: a wrong answer raises cuo_num, a right one raises dui_num by exactly one, and both hold in all three layouts. I leave the existing single-answer test as it is. Its "0" check still covers the case with no wrong answers.

@@ -95,6 +95,13 @@
         b.putString("type", type);
         b.putString(mode, mode);
         return b;
+    }
+
+    /** Clicks the option with the given letter on the question page labelled num, in whichever layout type uses. */
+    private static void answer(ReadActvity a, String type, String num, char letter) {
+        if (type.equals("选词填空")) click(page(a, R.id.read_1_vp_num, num).findViewById(WORDS[letter - 'A']));
+        else if (type.equals("信息匹配")) click(gridCell(page(a, R.id.read_2_vp_num, num), letter, SLOTS));
+        else click(page(a, R.id.read_3_vp_num, num).findViewById(SLOTS[letter - 'A']));
     }
 
     @Test
@@ -214,6 +221,23 @@
     }
 
     @Test
+    public void answerSheetCountsARightAndAWrongAnswerInEachSection() {
+        for (String type : new String[]{"选词填空", "信息匹配", "仔细阅读"}) {
+            closeAll(); // one screen at a time, as both would hear the same broadcasts
+            List<ReadDao> rows = section("6", type);
+            ReadActvity a = start(ReadActvity.class, paper(rows));
+            String n = "/" + rows.size();
+            // q1 is answered right and q2 wrong, so the sheet must show one of each.
+            answer(a, type, "1" + n, rows.get(0).getRight().charAt(0));
+            answer(a, type, "2" + n, wrong(rows.get(1).getRight()));
+            click(a.findViewById(R.id.datika));
+            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(type, "1", text(sheet, R.id.dui_num));
+            assertEquals(type, "1", text(sheet, R.id.cuo_num));
+        }
+    }
+
+    @Test
     public void dailyArticleOpensOnePassageWithAllItsQuestions() {
         Bundle day = new Bundle();
         day.putInt("cet", 6);
